When the emoji dialog opens on text with ordinary punctuation colons, such as "Time: 5, place: here", it counts emoji that are not there, which can use up the user's allowance. Only real colon-delimited codes should count, so stray or doubled colons cost nothing.

restoreSelectedCount treats every second colon as the end of an emoji code, whatever lies between the two. The flag even flips on at one colon, and the next colon bumps selectedCount. That works for text holding only codes, but people also type colons as punctuation. The total goes to presenter.setSelectedCount, which probably feeds the emoji limit, so a count that is too high would block a choice the user should still have.

With "Time: 5, place: here" the present loop opens at the first colon, closes at the second and reports 1, although there is no emoji. With ":::smile:" it sees four colons and reports 2, one of them for the empty pair at the start. Under the new rules the space after "Time:" cancels the open colon, the one after "place:" does the same, and the result is 0. In ":::smile:" each of the first three colons takes over as the opening one, and only the last closes a code, giving 1. ":smile: hi :+1:" still gives 2.

Two conditions are enough: a code has at least one character between its colons, and no whitespace. A colon that directly follows the opening one should become the new opening colon rather than be dropped, otherwise the code after a doubled colon would be missed. Remembering the index of the opening colon lets me test for emptiness inside the existing single pass. I prefer that to a regular expression with a fixed set of allowed characters, because "+1" already shows that codes are not just letters, and too narrow a set would undercount.

Some ambiguity remains: "10:30:45" still counts 1, since "30" has the shape of a code. Telling it apart would need the list of known codes, which is more than this count warrants. I still have to check that no category item uses a code containing a space. Tests should pin the examples above, plus "::" giving 0 and a lone trailing colon adding nothing.

@@ -199,7 +199,8 @@
         ViewUtils3.setViewHeight(cardMain, PreferencesManager.getKeyboardHeight());
     }
 
-    // Counts the emoji codes already in the text, each written between a pair of colons
+    // Counts the emoji codes already in the text, each written between a pair of colons with at
+    // least one character and no whitespace inside
     private void restoreSelectedCount() {
         // With no arguments or no stored text, the presenter's selected count is left unchanged.
         if (getArguments() == null) {
@@ -210,18 +211,23 @@
             return;
         }
         // even is true after an opening colon, and the next colon closes the code and counts it.
-        // For example, ":smile: hi :+1:" has four colons and gives 2. A trailing unpaired colon is
-        // not counted.
+        // Whitespace cancels the opening colon, and a colon directly after it becomes the opening
+        // one instead. For example, ":smile: hi :+1:" gives 2, while "Time: 5, place: here" and
+        // "::" give 0. A trailing unpaired colon is not counted.
         boolean even = false;
+        int openIndex = 0;
         int selectedCount = 0;
         for (int i = 0; i < text.length(); i++) {
             if (text.substring(i, i + 1).equals(":")) {
-                if (even) {
+                if (even && i - openIndex > 1) {
                     selectedCount++;
                     even = false;
                 } else {
                     even = true;
+                    openIndex = i;
                 }
+            } else if (Character.isWhitespace(text.charAt(i))) {
+                even = false;
             }
         }
         presenter.setSelectedCount(selectedCount);
